The play button on record rows misbehaves on incomplete data. A record with no room id still shows the button, and tapping it requests a room that cannot exist. When the room detail comes back empty, or cannot be turned into a room screen, the loading dialog closes and nothing happens, with no message. A busy machine with no recorded player also counts as held by the current user whenever the user id is empty, which lets the user enter it. Rows that cannot reopen a room should not offer to, and every dead end should tell the user.

Today bindViewHolder always shows the play button unless mType is 13. It wires the button to startGame(String.valueOf(itemBean.roomId)) and never looks at the id. String.valueOf gives "null" for a missing reference id and "0" for an unset numeric id. Either string goes straight into GrabDollApi.roomMMDetail for the grab and coin-push tabs, or into GuideUtils.jumpArcadeRoom for every other tab. Neither names a room, so the button is a promise the row cannot keep.

In onSucceeded, the whole decision sits inside `if (mmRoomDetailEntity != null)`. When the entity is null, the dialog is hidden and the method ends. The user has tapped, seen a spinner, and then nothing. When the entity is present and the user may enter, MMCommUtils.getWWIntent can return null. The `if (intent != null)` check has no else branch, so that case also ends in silence, after initVideoConfig has already run.

The ownership check has a subtler gap. It reads `TextUtils.equals(mmRoomDetailEntity.gamingUserId, UserUtils.getUserId())`. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. Take a machine whose status is "1" and whose gamingUserId is empty, while the current user id is also empty, perhaps because the session is not ready yet. That machine passes as "held by the current user", and the user is sent into a busy machine instead of seeing the record_machine_has_player toast. A machine with no recorded player cannot be held by anyone, so an empty gamingUserId must never match.

For the room id, I put the rule in one small private static helper that takes the string startGame already receives. It rejects null, blank, "null" in any case, "0", and anything starting with "-". Working on the string keeps it independent of how RecordBean declares roomId, because String.valueOf is already how the id becomes a string here.

Two checks use the helper. bindViewHolder uses it to decide visibility: the button shows only when mType is not 13 and the id is valid. startGame uses it again at the top, before the cast to BaseNoInvokeActivity. A hidden button cannot be tapped, but startGame is the single place that makes requests, and the extra guard costs one helper call. If it ever fires, it shows record_machine_down and returns before any loading dialog is shown, so nothing is left spinning.

I considered leaving the button visible and only toasting on tap. That would offer a button on a row that can never use it, so hiding it is better. In the bind path I also clear the click listener on rows that hide the button. The existing comment says listeners are reset on every bind so recycled rows stay correct, and a hidden button should not keep a listener that points at an earlier record. The id is computed once per bind and captured by the listener, so the row shows and opens the same id.

For the silent endings I reuse record_machine_down rather than introduce new strings. From the user's side, an empty detail and a detail with no matching room screen both mean "this machine can't be played now", which is what that toast already says on the any-other-status path. The toast goes in an else branch after the null check, and in an else branch after the intent check. The existing nesting stays, so the changed region stays small and the busy and down toasts are untouched. onFailed stays as it is. I don't know what kind of failure arrived there, and calling a network error "machine down" would be misleading.

The ownership fix requires gamingUserId to be non-empty before comparing it with UserUtils.getUserId(). If gamingUserId is non-empty and equal, the current user id is non-empty too, so one emptiness check covers both sides. Status "0" still lets the user in no matter who is recorded, so free machines behave as before.

Example one is a grab record whose roomId is 0. Today the row shows the play button. A tap shows the loading dialog and asks for detail on room "0", and the result depends on what the server makes of that id. Afterwards, isValidRoomId("0") is false, so the button is GONE, no listener is set, and no request can start from that row. A coin-push record with roomId 1024 gives "1024", which passes every check, and behaves exactly as now.

Example two is a detail with status "1" and gamingUserId "", with UserUtils.getUserId() also returning "". Today TextUtils.equals("", "") is true, so initVideoConfig runs and the user is sent to the room screen. Afterwards the ownership flag is false because gamingUserId is empty. The else branch runs, and since status is "1" the user gets record_machine_has_player. Status "0" with the same empty ids still enters, as before. A non-empty gamingUserId equal to the current user still enters, as before.

Edge cases: "null" is compared without regard to case and after trimming, so " null " and "NULL" are rejected too. Ids such as "-1" are treated as sentinels. getGameResultAndColor is untouched, so the status label and its color, and the result text used by the record dialog, stay the same. The comments that describe the ownership rule and the class behaviour become incomplete, so I rewrite them to mention the hidden button, the non-empty player requirement and the new toasts.

A test should pin down the helper on null, "", "  ", "null", "NULL", "0", "-5" and "12". It should check that a row with roomId 0 hides stvGame and has no listener while a row with a real id shows it. In onSucceeded, it should check that a null entity and a null intent each show record_machine_down. It should also check the empty-id case from example two: it must show record_machine_has_player and never start an activity.

@@ -1,10 +1,12 @@
 /*
  * Binds record rows for one game type: a thumbnail, the gift name, the formatted time, a result
- * label in green or red, and a play button that reopens the record's room. The label comes from
- * getGameResultAndColor, which keys on each record's own roomType, while the play button's
- * behavior keys on the adapter's mType. Grab and coin-push rooms are first fetched through
- * GrabDollApi and entered only when the machine is free or already held by the current user. Other
- * types go straight to GuideUtils.jumpArcadeRoom.
+ * label in green or red, and a play button that reopens the record's room. Rows whose room id is
+ * missing, zero or negative get no play button. The label comes from getGameResultAndColor, which
+ * keys on each record's own roomType, while the play button's behavior keys on the adapter's
+ * mType. Grab and coin-push rooms are first fetched through GrabDollApi and entered only when the
+ * machine is free or held by the current user under a non-empty player id. An empty detail, or one
+ * that yields no room screen, shows the machine-down toast. Other types go straight to
+ * GuideUtils.jumpArcadeRoom.
  */
 package com.brivotia.game.module.profile.record;
 
@@ -82,17 +84,25 @@
         // Index 1 of the array is 1 for a success and 0 otherwise, and only 1 picks green.
         viewHolder.binding.txtStatus.setTextColor((int) resultAndColor[1] == 1 ? colorGreen : colorRed);
 
-        // no play button for cloud records
-        viewHolder.binding.stvGame.setVisibility(mType == 13 ? View.GONE : View.VISIBLE);
+        // No play button for cloud records, nor for records without a usable room id: such a row
+        // has no room to reopen.
+        String roomId = String.valueOf(itemBean.roomId);
+        boolean canReopen = mType != 13 && isValidRoomId(roomId);
+        viewHolder.binding.stvGame.setVisibility(canReopen ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind, so a recycled row opens the room of the record now
-        // bound to it.
-        viewHolder.binding.stvGame.setOnClickListener(new OnSingleCMMListener() {
-            @Override
-            protected void onMMClick(View view) {
-                startGame(String.valueOf(itemBean.roomId));
-            }
-        });
+        // bound to it. Rows without a button get no listener, so a recycled row never keeps one
+        // that points at an earlier record.
+        if (canReopen) {
+            viewHolder.binding.stvGame.setOnClickListener(new OnSingleCMMListener() {
+                @Override
+                protected void onMMClick(View view) {
+                    startGame(roomId);
+                }
+            });
+        } else {
+            viewHolder.binding.stvGame.setOnClickListener(null);
+        }
 
     }
 
@@ -158,6 +168,12 @@
     }
 
     private void startGame(String roomId) {
+        // Rows without a usable room id hide their button, but the id is checked again here so
+        // that no detail request or arcade jump is ever made for a room that cannot exist.
+        if (!isValidRoomId(roomId)) {
+            ToastUtilWraps.showToast(R.string.record_machine_down);
+            return;
+        }
         // Precondition: the adapter's context must be a BaseNoInvokeActivity, or this cast throws
         // ClassCastException.
         BaseNoInvokeActivity baseNoInvokeActivity = (BaseNoInvokeActivity) context;
@@ -175,22 +191,31 @@
                     }
                     baseNoInvokeActivity.hideLoadingDialog();
                     if (mmRoomDetailEntity != null) {
-                        // Status "0", or a gamingUserId equal to the current user, lets the user
-                        // enter. Otherwise status "1" shows the machine-busy toast and any other
-                        // status shows the machine-down toast.
-                        if ("0".equals(mmRoomDetailEntity.status)
-                                || TextUtils.equals(mmRoomDetailEntity.gamingUserId, UserUtils.getUserId())) {
+                        // Status "0", or a non-empty gamingUserId equal to the current user, lets
+                        // the user enter. An empty gamingUserId never counts as held by the current
+                        // user, even when the current user id is empty too. Otherwise status "1"
+                        // shows the machine-busy toast and any other status shows the machine-down
+                        // toast.
+                        boolean heldByCurrentUser = !TextUtils.isEmpty(mmRoomDetailEntity.gamingUserId)
+                                && TextUtils.equals(mmRoomDetailEntity.gamingUserId, UserUtils.getUserId());
+                        if ("0".equals(mmRoomDetailEntity.status) || heldByCurrentUser) {
                             // Video settings are applied before the intent is built and started.
                             MMCommUtils.initVideoConfig(mmRoomDetailEntity.videoConfig);
 
                             Intent intent = MMCommUtils.getWWIntent(context, mmRoomDetailEntity);
                             if (intent != null) {
                                 context.startActivity(intent);
-
+                            } else {
+                                // No room screen fits this detail, so the room cannot be opened.
+                                ToastUtilWraps.showToast(R.string.record_machine_down);
                             }
                         } else {
                             ToastUtilWraps.showToast("1".equals(mmRoomDetailEntity.status) ? R.string.record_machine_has_player : R.string.record_machine_down);
                         }
+                    } else {
+                        // An empty detail says nothing about the machine, so it is treated like a
+                        // machine that is down instead of closing the dialog without a word.
+                        ToastUtilWraps.showToast(R.string.record_machine_down);
                     }
                 }
 
@@ -209,4 +234,20 @@
 
         }
     }
+
+    /**
+     * Tells whether a room id taken from a record can name a room. String.valueOf turns a missing
+     * id into "null" and an unset numeric id into "0"; neither, nor an empty or negative id, can
+     * be reopened.
+     */
+    private static boolean isValidRoomId(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        String trimmed = roomId.trim();
+        return !trimmed.isEmpty()
+                && !"null".equalsIgnoreCase(trimmed)
+                && !"0".equals(trimmed)
+                && !trimmed.startsWith("-");
+    }
 }
